When the thread running the full OLT refresh is interrupted during a pause, the interrupt is only logged. The refresh keeps submitting OLTs and then records itself as complete. An interrupted refresh should submit no further OLTs, log how far it got, leave the stored state untouched, and let the caller still see the interrupt. Otherwise shutdown is held up and the completion state is misleading. Uninterrupted refreshes must behave as they do now.

The full refresh submits one InvAccessDeviceTask per OLT in a batch, then sleeps for INSERT_WAIT_TIME so the inserts can catch up. If that sleep throws InterruptedException, the catch block writes an error line and nothing else. Throwing the exception clears the thread's interrupt status, so once it is caught the request to stop is lost. The loop carries on with the next batch, and after the last one updateConfigForInvState runs as if every pause had been completed.

Take 25 OLTs in batches of 10, with an interrupt during the second pause. At present the third batch of five still goes out, the thread sleeps once more, invState "2" is stored, and the method returns with the interrupt status clear. With the new behaviour the method returns right after the second pause is cut short: 20 of 25 OLTs have been submitted, a warning gives those two numbers, the stored state is left alone, and the interrupt status is set again. With 10 OLTs and no interrupt, both versions submit one batch, wait out one pause and store "2".

I could remember the interrupt, finish the remaining batches and restore the status at the end. That would keep the refresh whole, but it would hold a stopping thread for another full pause per remaining batch, which defeats the purpose of interrupting it. Rethrowing is also possible, but a checked exception would break the existing caller, which simply calls updateRmdataInfo(dataList), and an unchecked one would be a surprise there. Returning early with the status restored keeps the signature and still lets the caller find out. I move the pause into a small private method that reports whether it ran to its end, so the interrupt handling sits in one place and the loop only decides whether to go on.

An interrupt during the pause after the last batch deserves a thought. Every OLT has been submitted by then, yet the wait meant for the inserts has been cut short, so I treat it like any other interrupt and do not store the completed state. Empty input never reaches a pause and still stores it. Tasks already handed to ParseSelfLearningService are not recalled. Whatever reads invState probably copes with a refresh that never reached "2", since a process that dies halfway leaves the same situation, but that still has to be checked. The existing error text stays as it is, and the comments that describe the pause and the completion state need to mention the interrupted case.

A test should interrupt the calling thread during a pause and check three things: no task from a later batch is executed, ConfigDaoUtil.saveConfig is not called, and Thread.currentThread().isInterrupted() is true on return. Setting the interrupt status before the call is an easy way to do this without real waiting, because the first sleep then throws at once, after the first batch. A second case with empty input should confirm that the completed state is still saved.

@@ -2,7 +2,8 @@
  * Refreshes access-device data by submitting InvAccessDeviceTask objects, in batches, to the
  * ParseSelfLearningService singleton. The full refresh collects the distinct OLT UUIDs and submits
  * one task per OLT in batches of 10. It sleeps after each batch, then stores invState "2" in the
- * configuration. The incremental refresh collects the distinct ONT UUIDs and submits one task per
+ * configuration. If a sleep is interrupted, it stops there and does not store that state.
+ * The incremental refresh collects the distinct ONT UUIDs and submits one task per
  * batch of 1000, with no pause.
  */
 package com.huawei.utraffic.metro.applicationcollectorservice.userdeviceselflearning.service;
@@ -64,13 +65,12 @@
                 InvAccessDeviceTask task = new InvAccessDeviceTask(new HashSet<>(),oltUuid);
                 ParseSelfLearningService.getInstance().execute(task);
             }
-            try {
-                // The pause also runs after the last batch, so the call blocks for at least 20
-                // seconds per batch.
-                TimeUnit.SECONDS.sleep(INSERT_WAIT_TIME);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged, and the loop moves on to the next batch.
-                LOGGER.error("[UpdateRmdataSerivce]SelfLearningDataSaveConsumer: sleep for insert DB! ");
+            // The pause also runs after the last batch, so an uninterrupted call blocks for at
+            // least 20 seconds per batch.
+            if (!waitForInsert()) {
+                LOGGER.warn("[UpdateRmdataSerivce] full refresh interrupted,submitted olt size:{},total={}", toIndex,
+                    allOltSize);
+                return;
             }
         }
         //更新全量同步按为全量完成状态
@@ -97,8 +97,23 @@
     }
 
     /**
-     * Runs only after every batch has been submitted. Empty input skips the loop and still writes
-     * this state.
+     * Pauses after an OLT batch. Returns false if the pause was interrupted; the interrupt status
+     * is then set again so that the caller of the refresh can see it.
+     */
+    private boolean waitForInsert() {
+        try {
+            TimeUnit.SECONDS.sleep(INSERT_WAIT_TIME);
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.error("[UpdateRmdataSerivce]SelfLearningDataSaveConsumer: sleep for insert DB! ");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs only after every batch has been submitted and every pause has run to its end. An
+     * interrupted refresh never gets here. Empty input skips the loop and still writes this state.
      */
     private void updateConfigForInvState() {
         ApplicationCollectorKeyValueEntry keyValueEntry = new ApplicationCollectorKeyValueEntry();
